Adding a device can end with the user seeing nothing at all. A 2xx reply that arrives without a body produces no message. A non-403 error that carries no error body produces no message. An error body that parses to no usable message shows an empty or null error text. If the error body cannot be parsed, the exception escapes the callback instead of reaching the user. Every add-device attempt other than an expired session should end with exactly one success or error message for that device. The general failure text should stand in whenever the server gives nothing better.

Today the callback decides per branch whether to tell the listener anything. The transport-failure branch always sends the general failure string to `showError`. The other branches each have a hole. In the success branch, a null `body` skips the listener entirely, and the comment there admits it: "A 2xx reply with an empty body reaches no listener call at all." In the non-403 error branch, everything that talks to the listener sits inside `if (response.errorBody() != null)`, so an error without a body is silent as well. When there is a body, whatever `parsed.getMessage()` returns goes straight to `showError`, even if it is null or blank.

From the user's side, each silent path is a dead end. They ask to add a device and nothing happens. A null message probably shows as an empty or broken error. The 403 branch is the one deliberate exception: it hands off to `presenter.session.onSessionExpired()`, and that is the right outcome there. I leave it untouched.

There is also a crash path. `ResponseParser.parseResponse` runs on whatever the server sent back. If that body is not the shape it expects, a runtime exception would propagate out of `onResponse`. Because `close()` comes after the parse, the body would also never be closed. Possibly `parseResponse` can return null as well, and then `parsed.getMessage()` throws.

I want one rule instead of scattered conditions. Every outcome except a 403 ends in exactly one listener call. An error message that is missing or blank falls back to `R.string.general_failure`, which the transport-failure branch already uses.

To get there, I route all error reporting through one private method that takes an optional message. It returns early when `presenter.listener` is null, which keeps the current null check. It substitutes the general failure string when the message is null or whitespace-only, then calls `showError(msg, deviceName)`. A matching method for success keeps the listener check in one place. Reading the error body moves into its own method. It returns null when there is no body, when parsing throws a `RuntimeException`, when the parser returns null, or when no message comes back. It closes the body in a `finally`, so the close still happens after the read, as the existing comment requires, and now also happens when the parse fails. The stray `response.errorBody().toString();` whose result is discarded goes away with the old block.

I considered pushing the fallback into each branch separately. That would repeat the same `getString` call four times and leave room for the next branch to forget it again. One reporting method makes the rule hard to skip. I also considered treating an empty 2xx body as a success. But the body is the server's confirmation, and with no message the listener has nothing to show. I report it as the general failure rather than claim the device was added. I do not add a fallback for a success body whose message is null, because there is no success string to fall back to. That path still passes the server's message through unchanged.

Callers will notice only the newly filled gaps. The activity keeps constructing the callback with the presenter and a source name, and both fields stay public and final. Transport failures still produce the general failure string. A non-403 error whose body parses to "Device limit reached" still shows exactly that message. Two examples show what changes. First, a 200 with a null body today produces no call; afterwards it produces `showError(general_failure, deviceName)`. Second, a 500 with no error body today produces no call and no close; afterwards it produces `showError(general_failure, deviceName)`. A 400 whose body parses to a blank message today calls `showError` with the blank text; afterwards it sends the general failure string.

Edge cases are few. A null listener still means nothing is shown and, in the error paths, no resource lookup happens. A parse failure now yields the general message with the body closed, instead of an exception. The file header comment describes which outcomes reach which listener method, and its claim about non-403 errors is no longer the whole story, so it needs to describe the fallback. The comments inside the old error block move into the javadoc of the new body-reading method.

Tests should pin each branch to exactly one listener call with the expected text. That means a 2xx with a body, a 2xx without one, a 403 (no listener call, session expiry invoked), a non-403 with a parseable body, a non-403 with no body, and a non-403 whose body makes the parser throw. In every error case the error body should be closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of adding a device to the controller's listener, passing along the device
- * name given at construction so each message is tied to that device. Transport failures and
- * non-403 errors become showError, a 2xx body becomes showSuccess, and a 403 hands off to the
- * session's expiry handler.
+ * name given at construction so each message is tied to that device. Every outcome except a 403
+ * ends in exactly one listener call: a 2xx body becomes showSuccess; transport failures, non-403
+ * errors and 2xx replies without a body become showError, falling back to the general failure
+ * text when the server supplies no usable message. A 403 hands off to the session's expiry
+ * handler.
  */
 package app.callbacks;
 
@@ -29,22 +31,19 @@
 
     @Override
     public void onFailure(Call<GeneralResponse> call, Throwable t) {
-        if (presenter.listener != null) {
-            String msg = GoApplication.appContext.getString(R.string.general_failure);
-            presenter.listener.showError(msg, deviceName);
-        }
+        reportError(null);
     }
 
     @Override
     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
         if (response.isSuccessful()) {
             GeneralResponse body = response.body();
-            // A 2xx reply with an empty body reaches no listener call at all.
+            // A 2xx reply without a body cannot confirm that the device was added, so it is
+            // reported as a general failure rather than dropped.
             if (body != null) {
-                if (presenter.listener != null) {
-                    String msg = body.getMessage();
-                    presenter.listener.showSuccess(msg, deviceName);
-                }
+                reportSuccess(body.getMessage());
+            } else {
+                reportError(null);
             }
         } else {
             if (response.raw().code() == 403) {
@@ -53,23 +52,48 @@
                 }
                 presenter.session.onSessionExpired();
             } else {
-                if (response.errorBody() != null) {
-                    response.errorBody().toString();
-                    // Non-403 errors are parsed into a GeneralResponse so the server's own message
-                    // reaches the user; when there is no error body, no message is shown.
-                    GeneralResponse<Object> parsed = ResponseParser.parseResponse(response.errorBody());
-                    if (presenter.listener != null) {
-                        String msg = parsed.getMessage();
-                        presenter.listener.showError(msg, deviceName);
-
-                    }
-                }
-                // Closing comes after parsing, because a closed body can no longer be read, and it
-                // releases the connection.
-                if (response.errorBody() != null) {
-                    response.errorBody().close();
-                }
+                reportError(readErrorMessage(response));
             }
         }
     }
+
+    /**
+     * Parses a non-403 error body into a GeneralResponse so the server's own message reaches the
+     * user. Closing comes after parsing, because a closed body can no longer be read, and it
+     * releases the connection; it also happens when parsing fails. Returns null when there is no
+     * error body, it cannot be parsed, or it carries no message.
+     */
+    private String readErrorMessage(Response<GeneralResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            GeneralResponse<Object> parsed = ResponseParser.parseResponse(response.errorBody());
+            return parsed != null ? parsed.getMessage() : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            response.errorBody().close();
+        }
+    }
+
+    private void reportSuccess(String msg) {
+        if (presenter.listener != null) {
+            presenter.listener.showSuccess(msg, deviceName);
+        }
+    }
+
+    /**
+     * Sends one error message for this device, using the general failure text when msg is null
+     * or blank.
+     */
+    private void reportError(String msg) {
+        if (presenter.listener == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = GoApplication.appContext.getString(R.string.general_failure);
+        }
+        presenter.listener.showError(msg, deviceName);
+    }
 }
